The latest-news list gives no sign of which stories the user has already opened. Every row looks the same, so after reading a few items and scrolling back it is hard to tell what is new. The list should be able to mark an item as read, draw read items' title and summary in a dimmed gray, and let the screen ask whether an item is read or clear all marks. Row recycling must not let a gray row leak onto an unread item. Marks for items the caller takes out of the list should be forgotten.

Today the adapter binds each NewsEntity to a recycled row. It sets the title, summary, comment count and picture, and it toggles the play hint. Nothing in it records whether the user has opened an item, so there is nowhere to hang a "read" look. The screen that owns the list already fetches the clicked item with getItem(position). That is the natural moment to tell the adapter the item was read, but there is no method to receive that.

Read state belongs to the adapter's display job, not to NewsEntity. It is a view concern that lasts only while this list is shown, and I should not change the bean, which lives in another package and probably maps server data. So the adapter keeps its own set of read items.

I need to decide what key identifies an item. Positions are wrong. The caller owns the list by reference and may insert or reorder before calling notifyDataSetChanged, so a mark stored at position 2 would then land on a different story. Keying by NewsEntity equality is uncertain, because I don't know whether the bean overrides equals and hashCode. Object identity is the safe, predictable choice. I build the set with Collections.newSetFromMap over an IdentityHashMap. A mark then follows its object wherever it moves in the list. The known limitation is that a reload producing fresh objects starts everything unread. I state that in a comment beside the field so nobody is surprised.

The public surface is small and position-based, because that is what the caller has when a row is clicked. There are three methods. markRead(int) marks an item and redraws. isRead(int) answers the question. clearRead() drops every mark. markRead ignores positions outside 0..getCount()-1, which also covers a null list, since getCount returns 0 there. It only calls notifyDataSetChanged when the set really changes, so marking an already-read item causes no redraw. clearRead likewise does nothing on an empty set.

Drawing is where recycling bites. The file already deals with this for the hint image: both branches set visibility, because a recycled row may still carry the previous item's state. Colour has the same problem, only worse. Once I call setTextColor(Color.GRAY) on a row, that row keeps gray when it is reused for an unread item unless I set the colour back. I need the original colour, and hard-coding a "normal" colour would override whatever list_item_body defines, including pressed or selected states. So when a row is first inflated, I capture getTextColors() for the title and summary into two new ViewHolder fields. Binding then either sets Color.GRAY or restores those ColorStateLists, always in both branches, mirroring the visibility logic.

Take an example. The list holds three entities A, B, C, and the user opens B, so markRead(1) is called. Under the present code nothing exists to call, and row 1 looks exactly like rows 0 and 2. Under the new code readItems becomes {B} and the list redraws. Row 1's title and summary are drawn gray, and rows 0 and 2 get their saved layout colours. If the ListView later reuses row 1's view for C, the bind sees C is not in the set and restores contentColors and titleColors. C shows normally. isRead(1) now returns true, and markRead(3) on this three-item list returns without touching anything.

The caller mutates the list directly, so the read set could keep pointing at entities that are no longer shown. That would hold them in memory and slowly grow. The one hook I reliably get after such a mutation is notifyDataSetChanged, since the header comment already tells callers to use it. I override it to prune before delegating to super. If the list is null the set is cleared. Otherwise I build a second identity set from the current list and retainAll against it. I use an identity set rather than calling retainAll with the ArrayList directly, because the list's contains would compare with equals and could keep or drop the wrong entries if NewsEntity defines equality. Pruning costs one pass over the list and skips entirely when nothing is marked.

Continuing the example: the caller removes B from the list and calls notifyDataSetChanged. The pruning pass finds B is not among {A, C}, so readItems becomes empty. If B's object is later put back, it shows as unread. That matches the identity rule and is the honest outcome, since we cannot know it is the same story without equals. markRead itself calls notifyDataSetChanged, so it passes through the pruning too. That is harmless, because the item just marked is by construction in the list.

I considered a second view type or a separate layout for read rows, which getItemViewType would allow. That would need a new layout resource and would duplicate all the binding for what is purely a colour change. Dimming text inside the existing holder is far lighter and keeps findViewById work unchanged. I also considered changing the picture's alpha, but the text change is enough of a signal and avoids depending on newer view APIs.

Several things stay unchanged. getCount, getItem and getItemId keep their behaviour, so the caller's getItem(position) still returns the same entity. The comment-count text, image loading and hint logic are not touched. Nothing the adapter does changes unless a caller marks something, because an empty set makes every row take the saved-colour branch, which restores exactly what the layout inflated with. The new imports are ColorStateList, Color, Collections, IdentityHashMap and Set. The file header comment is updated to describe read marks and the pruning done by notifyDataSetChanged.

A test should pin down several things. First, marking a position grays that row's title and summary and leaves the others at their layout colours. Second, a recycled view bound to an unread item gets its original ColorStateList back. Third, out-of-range positions are ignored by markRead and report false from isRead. Fourth, a second markRead on the same item does not trigger another change notification. Fifth, removing a marked item from the caller's list and calling notifyDataSetChanged forgets the mark. Finally, clearRead returns every row to normal.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of NewsEntity items to list_item_body rows showing title, summary text, comment
- * count and picture, plus a hint image shown only when the item's play state is 1. Row views are
- * recycled through a ViewHolder stored as the view tag, so findViewById runs only when a row is
- * first inflated. The list is held by reference, so the caller's later changes show after
- * notifyDataSetChanged.
+ * count and picture, plus a hint image shown only when the item's play state is 1. Items the user
+ * has opened can be marked as read; their title and summary are drawn in gray until the marks are
+ * cleared. Row views are recycled through a ViewHolder stored as the view tag, so findViewById
+ * runs only when a row is first inflated. The list is held by reference, so the caller's later
+ * changes show after notifyDataSetChanged, which also forgets read marks of items no longer in
+ * the list.
  */
 package com.taltevan.hnds007.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LatestInfoAdapter extends BaseAdapter {
 
@@ -31,6 +38,10 @@
 	Activity activity;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Read marks are kept by object identity, so they follow an item wherever it moves in the
+	// list, but an item reloaded as a new object starts out unread.
+	private final Set<NewsEntity> readItems = Collections
+			.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
 
 	static class ViewHolder {
 		RelativeLayout item_body;
@@ -40,6 +51,9 @@
 		TextView item_body_content;
 		TextView item_body_comment_count;
 		ImageView item_body_image_comment;
+		// Colours from the layout, restored when a recycled row shows an unread item.
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 	}
 
 	public LatestInfoAdapter(Activity context,
@@ -68,6 +82,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item at the given position as read and redraws the list if its mark changed.
+	 * Positions outside the list are ignored.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		if (readItems.add(latestinfoList.get(position)))
+			notifyDataSetChanged();
+	}
+
+	public boolean isRead(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		return readItems.contains(latestinfoList.get(position));
+	}
+
+	public void clearRead() {
+		if (!readItems.isEmpty()) {
+			readItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop marks of items the caller has taken out of the list, so the set does not keep
+		// them alive.
+		if (latestinfoList == null) {
+			readItems.clear();
+		} else if (!readItems.isEmpty()) {
+			Set<NewsEntity> current = Collections
+					.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
+			current.addAll(latestinfoList);
+			readItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -88,6 +141,8 @@
 					.findViewById(R.id.item_body_comment_count);
 			mHolder.item_body_image_comment = (ImageView) convertView
 					.findViewById(R.id.item_body_image_comment);
+			mHolder.titleColors = mHolder.item_body_title.getTextColors();
+			mHolder.contentColors = mHolder.item_body_content.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -110,6 +165,14 @@
 			mHolder.item_body_image_hint.setVisibility(View.GONE);
 		else
 			mHolder.item_body_image_hint.setVisibility(View.VISIBLE);
+		// The same holds for the read colours: a recycled row may still be gray.
+		if (readItems.contains(info)) {
+			mHolder.item_body_title.setTextColor(Color.GRAY);
+			mHolder.item_body_content.setTextColor(Color.GRAY);
+		} else {
+			mHolder.item_body_title.setTextColor(mHolder.titleColors);
+			mHolder.item_body_content.setTextColor(mHolder.contentColors);
+		}
 
 		return convertView;
 	}
